TopicController is a singleton that keeps one listener per kind of request in a field, and every new call replaces it. Replies arrive asynchronously, so when two requests are in flight, the earlier reply goes to whichever listener registered last. That can be another screen, or a newer instance of the same screen. It then gets a position, status or topic that belongs to somebody else, while the screen that asked never hears back. Each reply should reach the listener that was passed with its own request. The public methods and listener interfaces must stay as they are.

Today both public entry points start by writing the listener into a field of the singleton. `excuteGetTopicInfo` stores it in `mGetTopicInfoListener` and `excuteManagerTopicInfo` stores it in `topicControllerListener`. Each then calls a private method that enqueues a Retrofit callback. The callbacks read those fields only when the reply arrives. So a callback is not tied to the listener that was current when its request was sent. It is tied to whatever listener the latest call left in the field. The comment on the fields says keeping them separate stops the two kinds of request from overwriting each other. That is true, but two requests of the same kind still overwrite each other, and that case is the problem.

The status-update side shows the mismatch most clearly. `position` and `status` are captured as final parameters in the callback, so they belong to the request. The listener does not. Suppose one screen sends status 4 for a topic at position 0 with an anonymous listener, and before that reply arrives the review list sends status 3 for position 7 with itself as listener. The first reply currently calls the review list's `onUpdateTopicSuccess(0, 4)`, so the list updates a row it never touched. The anonymous listener is never called. The second reply then calls `onUpdateTopicSuccess(7, 3)` on the review list as well. Each request should instead report to its own listener: the anonymous one gets (0, 4) and the review list gets (7, 3).

Fetches have the same flaw. If a detail screen for topic 11 is covered by another detail screen for topic 12 before the first reply lands, both replies go to the topic-12 screen. If they come back in reverse order, that screen ends up showing topic 11, and the topic-11 screen never loads. Failure paths behave the same way: `onFailure` and the non-"0000" branch both read the field, so an error message can reach the wrong screen too.

There is also a lifetime issue. A singleton field keeps a finished activity reachable until some later call replaces it. If the listener lives only in the callback, it is referenced only while its request is in flight. Fixing this is not the main goal, but it follows from the same fix.

The fix I want follows the pattern the file already uses for `position` and `status`. The listener becomes one more final parameter of each private method, and the anonymous callback captures it. The public methods stop assigning fields and just pass the listener along. Once nothing reads the two fields, they and their comments go. Both are private, so no other class can depend on them. The listener interfaces and the public signatures stay exactly as they are. That matters because one screen implements `GetTopicInfoListener` and passes `this`, another passes itself as `TopicControllerListener`, and a third class declares a field of type `TopicController.GetTopicInfoListener`.

I considered keeping the fields and storing listeners in a map keyed by topic id. That still breaks when the same topic is requested twice, and it adds cleanup work. Capturing the listener in the closure is simpler and cannot mix requests up. Another option is to refuse a new call while one is pending, but that would drop legitimate requests, such as the review list changing several rows quickly.

One detail forces a rename. The private fetch method currently takes `(int topicId)` and overloads the public `(int, GetTopicInfoListener)`. If I add a listener parameter to the private method, its signature becomes identical to the public one and the class no longer compiles. So the private method gets its own name, `excuteFetchTopicInfo`, using the file's spelling of "excute". The status-update private method already has a distinct name and only gains a fourth parameter, which I put on a continuation line to keep the signature readable.

Everything else stays as it is. The null checks on the listener remain, so passing null still means the reply is simply dropped. The toast in `onFailure`, the "0000" test, the `false` passed as `showToast`, and the logging of non-2xx replies are all unchanged, and neither listener is told about a non-2xx reply, as before. The header comment says each public method saves its listener in a field of the singleton, which will no longer be true, so I reword it to say the listener travels with the callback. The doc on `excuteManagerTopicInfo` already says the callback holds `position`. I extend it to say the callback holds the listener as well.

A test should enqueue two requests of the same kind with different listeners and complete them out of order, for example with a mocked `getAppActionsApi()` whose calls capture their callbacks. It should assert that each listener gets exactly its own success or error and nothing else. A second case should interleave a status update and a fetch, to confirm they still never cross. A third should pass a null listener and check that the reply is swallowed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of topic request: changing a topic's status, and fetching one topic's details.
- * Each public method saves its listener in a field of the singleton, then calls a private method
- * that builds the base parameters, adds the topic fields, encrypts them, posts them and enqueues a
- * callback. Status updates report to the TopicControllerListener with the position and status the
+ * Each public method hands its listener to a private method that builds the base parameters, adds
+ * the topic fields, encrypts them, posts them and enqueues a callback holding that listener, so a
+ * reply always goes to the listener passed with its own request, even when several requests are
+ * in flight. Status updates report to the TopicControllerListener with the position and status the
  * caller passed in. Fetches take the reply's "topicInfo" entry, parse it with Gson and report to
  * the GetTopicInfoListener. A non-2xx HTTP status is only logged, so neither listener hears of it.
  */
@@ -29,16 +30,6 @@
 
 	private static final String TAG = "TopicController";
 	private static TopicController mInstance;
-	/**
-	 * Listener for status updates, replaced by each excuteManagerTopicInfo call.
-	 */
-	private TopicControllerListener topicControllerListener;
-	/**
-	 * Listener for topic fetches, replaced by each excuteGetTopicInfo call. It is kept apart from
-	 * the status-update listener, so the two kinds of request do not overwrite each other's
-	 * listener.
-	 */
-	private GetTopicInfoListener mGetTopicInfoListener;
 
 	public static TopicController getInstance() {
 		if (mInstance == null) {
@@ -54,19 +45,18 @@
 	 * The argument musicInfoId is passed on and sent as the topicId of the fetch request.
 	 */
 	public void excuteGetTopicInfo(int musicInfoId,GetTopicInfoListener listener) {
-		mGetTopicInfoListener = listener;
-		excuteGetTopicInfo(musicInfoId);
+		excuteFetchTopicInfo(musicInfoId, listener);
 	}
 	/**
-	 * position is never sent to the server. It is held by the callback and handed back with the
-	 * status on success.
+	 * position is never sent to the server. It is held by the callback, together with the listener
+	 * passed here, and handed back with the status on success.
 	 */
 	public void excuteManagerTopicInfo(int topicId,int topicStatus,int position, TopicControllerListener topicControllerListener) {
-		this.topicControllerListener = topicControllerListener;
-		excuteUpdateTopicStatusInfo(topicId,topicStatus,position);
+		excuteUpdateTopicStatusInfo(topicId,topicStatus,position,topicControllerListener);
 	}
 
-	private void excuteUpdateTopicStatusInfo(final int topicId,final int status, final int position) {
+	private void excuteUpdateTopicStatusInfo(final int topicId,final int status, final int position,
+			final TopicControllerListener listener) {
 		OKHttpManager okHttpManager = OKHttpManager.getInstance();
 		JSONObject requestParams = okHttpManager.buildRequstParamJson();
 		try {
@@ -90,12 +80,12 @@
 				// Success means the exact retCode "0000". The status reported is the one that was
 				// requested, not a value read from the reply.
 				if ("0000".equals(appBean.retCode)) {
-					if (topicControllerListener!=null){
-						topicControllerListener.onUpdateTopicSuccess(position,status);
+					if (listener!=null){
+						listener.onUpdateTopicSuccess(position,status);
 					}
 				}else {
-					if (topicControllerListener!=null){
-						topicControllerListener.onUpdateTopicError(appBean.retMsg);
+					if (listener!=null){
+						listener.onUpdateTopicError(appBean.retMsg);
 					}
 				}
 			}
@@ -104,8 +94,8 @@
 			public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
 				// A transport failure shows a toast and also reports t.toString() to the listener.
 				ToastUtil.show("网络出错"+t.toString());
-				if (topicControllerListener!=null){
-					topicControllerListener.onUpdateTopicError(t.toString());
+				if (listener!=null){
+					listener.onUpdateTopicError(t.toString());
 				}
 			}
 		};
@@ -122,7 +112,7 @@
 	 * "topicInfo" entry, parses that into a TopicInfo with Gson and always passes showToast as
 	 * false.
 	 */
-	private void excuteGetTopicInfo(int topicId) {
+	private void excuteFetchTopicInfo(int topicId, final GetTopicInfoListener listener) {
 		OKHttpManager okHttpManager = OKHttpManager.getInstance();
 		JSONObject requestParams = okHttpManager.buildRequstParamJson();
 		try {
@@ -148,13 +138,13 @@
 						LogUtils.e(TAG, "data content ="+appDataDe.app_service_resp_de);
 						String appContent = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "topicInfo");
 						TopicInfo topicInfo = JsonParserManager.parserByGson(appContent,TopicInfo.class);
-						if (mGetTopicInfoListener!=null){
-							mGetTopicInfoListener.onUpdateTopicSuccess(topicInfo,false);
+						if (listener!=null){
+							listener.onUpdateTopicSuccess(topicInfo,false);
 						}
 					}
 				}else {
-					if (mGetTopicInfoListener!=null){
-						mGetTopicInfoListener.onUpdateTopicError(appBean.retMsg);
+					if (listener!=null){
+						listener.onUpdateTopicError(appBean.retMsg);
 					}
 				}
 			}
@@ -162,8 +152,8 @@
 			@Override
 			public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
 				ToastUtil.show("网络出错"+t.toString());
-				if (mGetTopicInfoListener!=null){
-					mGetTopicInfoListener.onUpdateTopicError(t.toString());
+				if (listener!=null){
+					listener.onUpdateTopicError(t.toString());
 				}
 			}
 		};
